Consent updates that arrive before the MoPub SDK has been set up are silently lost. Ad classes call the shared init and then ask for a consent update right away. Init only queues its work on the UI thread, so that first update usually runs before MoPub has a personal info manager. The resulting failure is swallowed, and the first ad request goes out with no consent decision applied. A consent update made too early should be kept and applied as soon as initialization has run. It should be dropped again when the shared state is destroyed.

Today `updateGdprConsent` fetches `MoPub.getPersonalInformationManager()` and calls `gdprApplies()` on it inside a try block. Any exception is caught and ignored. `init` sets `initialized` and hands a `SdkInitTask` to `activity.runOnUiThread`, and it returns before that task runs whenever the caller is not on the UI thread. Several ad classes call `init(activity, getBidData())` and then `updateGdprConsent()` one after the other. So the consent call can easily run before the SDK exists.

MoPub probably returns a null manager until its SDK has been initialized. In that window, `manager.gdprApplies()` throws a NullPointerException. The empty catch swallows it, and neither `revokeConsent` nor `grantConsent` is called. Nothing records that a consent decision was wanted. The first request from that ad goes out with whatever consent state MoPub defaults to. The decision only lands if some later request calls `updateGdprConsent` again.

Here is a concrete case. A background caller calls `init`, the init task is queued, and then it calls `updateGdprConsent`. Today the manager is null, the NPE is swallowed, and consent is untouched. Under the new lines, the null manager is detected and a volatile `consentPending` flag is set to true. A second runnable is queued right behind the init task. It runs after `SdkInitTask`, sees the pending flag, finds a manager, clears the flag and applies consent. If the caller is already on the UI thread, both `runOnUiThread` calls run in place and in order. The replay is then a no-op unless a consent request was already waiting.

I considered pushing the replay into `SdkInitTask` itself or into an initialization listener. That class lives elsewhere and I don't want to change its contract from here. Queuing a follow-up runnable on the same UI thread is ordered after the init task by the looper, which is enough here. MoPub probably creates its personal info manager synchronously while `initializeSdk` runs. If it turns out not to, the replay finds a null manager and leaves the flag set. The next `updateGdprConsent` call then tries again, so nothing is worse than today. That assumption about MoPub's internals still has to be checked.

The consent decision itself moves, unchanged, into a private `applyConsent(PersonalInfoManager)`. Under GDPR it still revokes when `PolicyManager.isConsentRequired()` is false and grants otherwise, and the same empty catch still wraps it. The deferred path evaluates the policy when it runs rather than when it was requested. That is the more current answer and should never be less correct. I keep a boolean rather than storing the requested outcome, because the outcome is derived purely from current state.

On races: a background `updateGdprConsent` and the UI-thread replay might both find a manager and both apply consent. Granting or revoking twice with the same answer is harmless, so I don't add locking. `onDestroy` already resets `initialized` and the listener map. It now also clears `consentPending`, so a stale request from a destroyed session is not replayed into the next init. Callers see no signature change: `init`, `updateGdprConsent`, `registerListener` and `onDestroy` keep their names and parameters. `listeners` stays as it is for the forwarder.

The header comment describes the consent update made before each ad request. I extend it to say that an early update is held and replayed after init. The `init` javadoc about the flag being set before the UI task runs stays true, so it needs no change.

A test should pin down four things. With a null manager, `updateGdprConsent` makes no MoPub consent call and leaves a pending request. After the init task and the queued replay run with a manager present, exactly one grant or revoke happens, matching the policy. A replay with nothing pending makes no consent call. `onDestroy` between an early request and the replay prevents the replay from acting. A final case should keep the existing behaviour: with a manager present, `updateGdprConsent` applies consent immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide MoPub state shared by every adapter: a one-time SDK init guarded by a flag, a
- * consent update made before each ad request, and a map from ad unit id to the rewarded video
+ * consent update made before each ad request (held back and replayed right after the init task
+ * when the SDK is not ready yet), and a map from ad unit id to the rewarded video
  * listener that RewardedVideoForwarder dispatches to. onDestroy clears the flag and the map so the
  * next init runs again.
  */
@@ -24,6 +25,11 @@
     static Map listeners = new HashMap(2);
     private static volatile boolean initialized = false;
     private static MoPubRewardedVideoListener rewardedListener = null;
+    /**
+     * Set when a consent update arrives before MoPub has a personal info manager, so that it can
+     * be replayed once the SDK init task has run.
+     */
+    private static volatile boolean consentPending = false;
 
     /**
      * Synchronized with the flag, so only the first caller's activity and ad unit id initialize
@@ -36,16 +42,47 @@
         listeners.clear();
         initialized = true;
         activity.runOnUiThread(new SdkInitTask(activity, adUnitId));
+        // Queued behind the init task, so a consent update that came too early is replayed
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingConsent();
+            }
+        });
     }
 
     static void onDestroy() {
         initialized = false;
         rewardedListener = null;
         listeners.clear();
+        consentPending = false;
     }
 
     static void updateGdprConsent() {
         final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            // The SDK is not initialized yet; keep the request until the init task has run
+            consentPending = true;
+            return;
+        }
+        consentPending = false;
+        applyConsent(manager);
+    }
+
+    private static void applyPendingConsent() {
+        if (!consentPending) {
+            return;
+        }
+        final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            // Still not ready; the next updateGdprConsent call will try again
+            return;
+        }
+        consentPending = false;
+        applyConsent(manager);
+    }
+
+    private static void applyConsent(PersonalInfoManager manager) {
         try {
             // Under GDPR, consent is revoked unless the policy check allows it
             if (manager.gdprApplies() && !PolicyManager.isConsentRequired()) {
